A label for a business line, risk category (internal or Basel), process or legal entity shows only the short name of the matching level. Two entries with the same short name under different parents, such as "Other", look identical in a table header. Let whoever builds a dimension value ask for the label to carry the short name of the level directly above, joined with the separator the tooltip already uses. This must be off by default, so existing labels stay the same. Entries with no level above keep the plain short name, as do class and country labels.

The display name getter handles the six structure properties in the same way. It fetches a structure for the UID, walks its levels from 1 upwards, skips null levels, and stops at the first level whose UID equals the one held by this value. What it returns is that level's short name and nothing more. The levels it passes on the way down are looked at only to compare their UIDs and are then forgotten.

That is where the ambiguity comes from. A short name identifies an entry only among its siblings, and hierarchies of business lines or risk categories commonly reuse names such as "Other" in several places. The column header code uses this getter's result directly as its text, so two such columns read the same. The information that would separate them is in the very structure being walked, one level higher.

Take a business line structure with the levels "Retail" (UID 10), "Payments" (UID 20) and "Other" (UID 30), and a value holding "30". Today the loop rejects 10 and 20, matches at level 3 and returns "Other". A second value that points at an "Other" beneath a different parent also returns "Other". With the option on, the first value returns "Payments", the separator and "Other", while the second starts with its own parent's name.

I want this to be a choice made on each value, not a new behaviour for everyone. Labels sit in headers, where width is probably tight, and a screen whose names are already distinct gains nothing from longer text. So I add a boolean that starts as false, with a setter and a getter beside it. Code that constructs these values today never touches the setter and so gets the bare short name as before.

A setter also suits the class better than a further constructor argument. The values are built in several places with the same four arguments, and none of them has to change. The renderers do not need to know about the option either, because they keep calling the same getter and receive whichever form the value was asked to give.

I considered putting the whole path into the label. That is the tooltip's job, and a deep hierarchy would make a header unreadable. One parent is enough to tell apart entries that share a name under different parents, and it keeps the label short. It does not separate two entries whose parents also share a short name; for those the tooltip remains the place to look.

To find the parent I remember the short name of each non-null level that is passed without matching. When the match comes, the remembered name belongs to the nearest level above that actually exists. If level 2 in the example is null, the value "30" gives "Retail", the separator and "Other", which is more useful than dropping the qualification because of a gap. Looking at position i minus one instead would need its own null handling in every branch.

The remembered name is a local variable declared once at the top of the getter. Only one branch of the if chain runs per call, so nothing can carry over from one structure type to another. If no level matches, the remembered name is never used, because the result is assigned only on a match. An unmatched UID therefore still gives an empty label, whether the option is on or off, and not a stray parent name.

Joining the two names goes into one private helper, so the rule is written once and the six branches only pass it the parent and the short name. It returns the short name unchanged when the option is off, when there is no parent, when the parent's short name is empty, or when the short name itself is null. The value "10" in the example matches at level 1 with nothing remembered, so it gives "Retail" in both modes, with no leading separator.

For the separator I use the ScenarioSlash.txt resource. The static block already loads its bundle when the class loads, so nothing new has to be set up, and label and tooltip read consistently in every locale. The comment in that block names the tooltip as the only reason for loading the bundle, which stops being true, so I correct it. The comment at the head of the getter also gains a sentence about the parent.

Class and country properties stay as they are, and the setter's documentation says so. They do not belong to the six level walks that this option builds on, so the option has no effect there. I also leave the tooltip alone on purpose: the scenario manager uses the tooltip text as a key in a map, so altering that text could disturb lookups that have nothing to do with headers.

A test should first pin the default: for each of the six properties, a value that never calls the setter returns the bare short name. With the option on, it should cover a match at a lower level, a match at level 1, a null level directly above the match, and a UID that matches nothing. Switching the option off again should bring the bare name back, since nothing is stored between calls. I would compare against the separator read from the resource bundle and not a literal, so that the test does not depend on the locale.

@@ -35,10 +35,15 @@
 	 * display name and an empty tooltip.
 	 */
 	private String _ccVarValProperty= null;
+	/**
+	 * Whether the display name of a structure entry is preceded by the short name of its parent
+	 * level. Off by default, which leaves the bare short name.
+	 */
+	private boolean _parentInDisplayName = false;
 
 	static {
-		// Loads the scenario resource bundle once, when the class loads, so that the tooltip can
-		// resolve the ScenarioSlash.txt separator.
+		// Loads the scenario resource bundle once, when the class loads, so that the tooltip and
+		// the parent-qualified display name can resolve the ScenarioSlash.txt separator.
 		ResourceManager.loadBundle(ScenarioBundleKeys.class);
 	}
 
@@ -71,20 +76,56 @@
 		return (new Double(getValue().toString())).longValue();
 	}
 
+	/**
+	 * Returns whether the display name carries the short name of the parent level.
+	 */
+	public boolean isParentInDisplayName() {
+		return _parentInDisplayName;
+	}
+
+	/**
+	 * Chooses whether the display name carries the short name of the parent level, so that
+	 * entries with the same short name under different parents can be told apart. This applies to
+	 * business lines, risk categories, their Basel forms, processes and legal entities. Class and
+	 * country display names, and all tooltips, are not affected.
+	 */
+	public void setParentInDisplayName(boolean parentInDisplayName) {
+		this._parentInDisplayName = parentInDisplayName;
+	}
+
+	/**
+	 * Joins the parent's short name and the entry's short name with the localized separator. The
+	 * short name is returned unchanged if the option is off or if there is no parent name, as for
+	 * an entry at the top level.
+	 */
+	private String qualifyWithParent(String parentName, String shortName) {
+		if (!this._parentInDisplayName || shortName == null || parentName == null || parentName.length() == 0) {
+			return shortName;
+		}
+		StringBuffer sb = new StringBuffer(parentName);
+		sb.append(ResourceManager.getString("ScenarioSlash.txt"));
+		sb.append(shortName);
+		return sb.toString();
+	}
+
 	public String getDimensionViewDisplayName() {
 		String retval = "";
+		// Short name of the nearest non-null level above the one being examined.
+		String parentName = null;
 		// Each structure branch walks levels 1 to getNumberOfLevels and takes the short name of
 		// the first level whose UID equals this value's UID. Null levels are skipped, and if no
-		// level matches, the result stays empty.
+		// level matches, the result stays empty. The parent's short name is put in front only if
+		// setParentInDisplayName has asked for it.
 		if (this._ccVarValProperty.equalsIgnoreCase("INTERNAL_BL_UID")) {
 			StructureValue csv = this.getDataVersion().getBlStructureForUid(getUID());
 			for (int i = 1; i <= csv.getNumberOfLevels(); i++) {
 				BusinessValue o = (BusinessValue) csv.getObject(i);
 				if (o != null) {
 					if (o.getUID() == getUID()) {
-						retval = o.getShortName();
-						break;
-					}
+						retval = qualifyWithParent(parentName, o.getShortName());
+						break;
+					}
+					parentName = o.getShortName();
 				}
 			}
 		} else if (this._ccVarValProperty.equalsIgnoreCase("INTERNAL_RC_UID")) {
@@ -93,9 +134,10 @@
 				CategoryValue o = (CategoryValue) csv.getObject(i);
 				if (o != null) {
 					if (o.getUID() == getUID()) {
-						retval = o.getShortName();
-						break;
-					}
+						retval = qualifyWithParent(parentName, o.getShortName());
+						break;
+					}
+					parentName = o.getShortName();
 				}
 			}
 		} else if (this._ccVarValProperty.equalsIgnoreCase("BASEL_BL")) {
@@ -104,9 +146,10 @@
 				BusinessValue o = (BusinessValue) baselbl.getObject(i);
 				if (o != null) {
 					if (o.getUID() == getUID()) {
-						retval = o.getShortName();
-						break;
-					}
+						retval = qualifyWithParent(parentName, o.getShortName());
+						break;
+					}
+					parentName = o.getShortName();
 				}
 			}
 		} else if (this._ccVarValProperty.equalsIgnoreCase("BASEL_RC")) {
@@ -115,9 +158,10 @@
 				CategoryValue o = (CategoryValue) baselrc.getObject(i);
 				if (o != null) {
 					if (o.getUID() == getUID()) {
-						retval = o.getShortName();
-						break;
-					}
+						retval = qualifyWithParent(parentName, o.getShortName());
+						break;
+					}
+					parentName = o.getShortName();
 				}
 			}
 		} else if (this._ccVarValProperty.equalsIgnoreCase("PROCESS_UID")) {
@@ -126,9 +170,10 @@
 				ProcessValue o = (ProcessValue) csv.getObject(i);
 				if (o != null) {
 					if (o.getUID() == getUID()) {
-						retval = o.getShortName();
-						break;
-					}
+						retval = qualifyWithParent(parentName, o.getShortName());
+						break;
+					}
+					parentName = o.getShortName();
 				}
 			}
 		} else if (this._ccVarValProperty.equalsIgnoreCase("LEGAL_ENTITY_UID")) {
@@ -137,9 +182,10 @@
 				LegalEntityValue o = (LegalEntityValue) csv.getObject(i);
 				if (o != null) {
 					if (o.getUID() == getUID()) {
-						retval = o.getShortName();
-						break;
-					}
+						retval = qualifyWithParent(parentName, o.getShortName());
+						break;
+					}
+					parentName = o.getShortName();
 				}
 			}
 		} else if (this._ccVarValProperty.startsWith("CLASS_")) {
